Turning user interaction off, disabling the items or disallowing opening has no visible effect on filter rows that are already bound. While interaction is off, a tap still changes a checkbox or radio button on screen, but the model keeps its old value, so the row shows a choice that was never recorded. Each of these three settings should take effect at once on every row on screen, and also on rows that scroll back into view. While interaction is off, a tap must leave the widget as it is. Values set before the list is submitted must behave as they do today.

The adapter keeps three flags that decide what a user may do with a row: userInteractionEnabled, allowOpen and enableItems. Their setters, setUserInteractionState, setAllowOpen and setItemsEnabled, each store a Boolean and do nothing else. The comment in setUserInteractionState says so directly: bound rows show the new flag only after a rebind or on their next event.

The most harmful case is userInteractionEnabled. Its comment states that when the flag is false the widget still changes its own checked state, and only the model update and the callbacks are skipped. The check therefore comes too late. By the time a listener reads the flag, the checkbox has already changed, and nothing changes it back.

Take a checkbox whose value has selected = false, on a row that is already on screen. The caller runs setUserInteractionState(false) and the user taps the box. Under the present code the box becomes checked while selected stays false, and no callback is sent. When interaction is turned on again, the row still shows a choice that the model does not hold, and it keeps doing so until the next bind or until some later tap happens to bring the two together.

The other two flags only leave stale rows behind. With allowOpen = true a row is bound with an enabled title and the arrow from iconOpenStateIndicator. After setAllowOpen(false) that title stays enabled and keeps its arrow, although the flag is read again on every row click. After setItemsEnabled(false) the widgets on screen stay enabled, because enableItems is read only when widgets are created.

This matters to the search filter screen, which passes a changing value to setUserInteractionState after it has created the adapter. That value probably follows a loading state, so the flag most likely changes while rows are visible. The same screen calls setAllowOpen(true) and setAllOpened(false) as part of its setup.

The simplest fix would be to call notifyDataSetChanged from each setter. I decide against it because every bind rebuilds all the widgets of a row, which is a lot of work for a flag that may change twice per request, and it could make the rows flicker. Undoing the change inside the listeners is another option, but for a RadioGroup that means changing the checked button from within its own checked-change callback, which is easy to get wrong. It is cleaner to stop the tap before the widget changes.

So I make the widgets themselves follow the flag. applyWidgetFlags walks the children of llContainer, sets isEnabled from enableItems, and sets isClickable on each compound button from userInteractionEnabled. A button that is not clickable ignores a tap, so its checked state cannot move. I use isClickable rather than isEnabled for this, because a short interaction lock should not grey out the choices, and because enableItems already controls the enabled state. The walk recurses into any child that is a ViewGroup, since radio buttons sit one level deeper, inside a RadioGroup.

One timing case needs attention. A View posts its click when the finger is lifted, so a tap can already be queued when the flag turns false. For that reason applyWidgetFlags also calls cancelPendingInputEvents, which removes a queued click, and clears isPressed so that a button held down at that moment does not stay drawn as pressed. The listeners still read userInteractionEnabled, as the field comment says, and that remains a second line of defence.

The title goes through applyAllowOpen, which holds the two statements that bind uses now, so a bound title looks the same as before. When refreshInteraction runs outside a bind, it first compares tvTitle.isEnabled with allowOpen and calls applyAllowOpen only if they differ. The reason is that iconOpenStateIndicator is a single drawable shared by all titles. Setting it again on a title gives that shared drawable the state of that title, so I avoid doing it on every attach.

To reach the rows on screen, refreshAttachedRows goes over the children of the RecyclerView and asks for the view holder of each. If recycler is still null it returns at once. Setters called before the adapter is attached, or before submitList, therefore only store their value, and the rows get it when they are bound, which is what those callers get today.

Rows that have just scrolled off the screen are a separate case. RecyclerView keeps a few of them in a cache and attaches them again without a bind. Such a row is not a child when the setter runs, so it would come back with the old flags. Overriding onViewAttachedToWindow to call refreshInteraction covers this. onBindViewHolder also calls applyWidgetFlags, because a bind of a row that is already attached creates fresh widgets without a new attach.

With the new code, the checkbox from the first example has isClickable = false as soon as setUserInteractionState(false) returns. The tap leaves it unchecked, selected is still false, and the two agree. After setUserInteractionState(true) the same tap checks the box and goes through the listener as usual. For setAllowOpen(false), a bound title goes from enabled with an arrow to disabled with no icon, and setAllowOpen(true) brings the arrow back with the state of that title.

I leave setAllOpened alone. It is not a permission: its value only has a meaning at bind time, and applying it to visible rows would open them where today nothing happens until the next bind. A comment in the setter says this. One consequence of the new behaviour needs checking: the three setters now touch views, so they have to be called on the main thread. setError already updates attached rows in the same way, and the caller's value probably arrives on the main thread, but I want to confirm that.

A test should bind a list with one checkbox attribute and one radio attribute, turn interaction off, perform taps on both, and assert that the widgets and the selected flags are unchanged and that no callback arrives. It should then turn interaction on and assert that one tap gives a matching widget, flag and callback. Further cases should call setItemsEnabled(false) and setAllowOpen(false) on visible rows and check the enabled state and the arrow without a rebind. The last case should scroll a row just out of view, change a flag, scroll back, and check that the row shows the new flag.

@@ -3,9 +3,10 @@
  * model objects in step with the user's choices. Each bind rebuilds the row's checkboxes or radio
  * buttons from the attribute's values. Checking a value or opening a row changes flags on those
  * same model objects and reports the change to the listeners, together with the whole backing
- * list. The synchronized setters only change adapter flags, which are read at the next bind or
- * when a click arrives. The exceptions are setOpened and setError, which also update any row whose
- * view holder is currently attached.
+ * list. The synchronized setters store their value and, apart from submitList and setAllOpened,
+ * also update any row whose view holder is currently attached. The flags that limit what the user
+ * may do are applied once more whenever a row is attached, because a cached row can return to the
+ * screen without a bind. The flag stored by setAllOpened is read at the next bind.
  */
 package pl.pritalia.data.adapter
 
@@ -84,16 +85,18 @@
         LayoutInflater.from(activityContext)
     }
     /**
-     * Read inside the listeners when an event fires; when false, the widget still changes its own
-     * checked state, and only the model update and callbacks are skipped.
+     * When false, the checkboxes and radio buttons are not clickable, so a tap cannot move a
+     * widget away from its model value. The listeners read it too, and skip the model update and
+     * the callbacks for any event that still gets through.
      */
     private var userInteractionEnabled: Boolean = true
     /**
-     * Read at bind for the title's icon and enabled state, and again on every row click.
+     * Decides the title's icon and enabled state, and is read again on every row click.
      */
     private var allowOpen: Boolean = true
     /**
-     * Read only when widgets are created, so a change shows up on rows bound afterwards.
+     * Decides the enabled state of the widgets, both when they are created and when the flag
+     * changes later.
      */
     private var enableItems: Boolean = true
     /**
@@ -208,9 +211,67 @@
         (viewHolder as SearchFilterViewHolder).bind(item = this.list[position])
         // A position that has no entry in errorStates falls back to false.
         viewHolder.setError(errorStates.getOrElse(position) { false })
+        // bind has just created new widgets, which do not know the interaction flag yet.
+        applyWidgetFlags(viewHolder.binding.llContainer)
+    }
+
+    /**
+     * A row from the RecyclerView's cache is attached again without a bind, so flags that changed
+     * while it was off screen are applied here.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        refreshInteraction(viewHolder)
     }
 
     override fun getItemCount(): Int = this.list.size
+
+    /**
+     * Applies the interaction flags to every row on screen, without rebuilding its widgets.
+     */
+    private fun refreshAttachedRows() {
+        val recyclerView = this.recycler ?: return
+        for (i in 0 until recyclerView.childCount) {
+            refreshInteraction(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    private fun refreshInteraction(viewHolder: RecyclerView.ViewHolder) {
+        val binding = (viewHolder as? SearchFilterViewHolder)?.binding ?: return
+        // The arrow drawable is shared by all rows and takes the state of the title it is set on,
+        // so a title that is already up to date is left alone.
+        if (binding.tvTitle.isEnabled != allowOpen) {
+            applyAllowOpen(binding)
+        }
+        applyWidgetFlags(binding.llContainer)
+    }
+
+    private fun applyAllowOpen(binding: SearchFilterContainerItemBinding) {
+        binding.tvTitle.isEnabled = allowOpen
+        // The arrow icon and a clickable-looking title appear only while opening is allowed.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, if (allowOpen) iconOpenStateIndicator else null, null)
+    }
+
+    /**
+     * Walks into nested groups as well, because radio buttons are children of a RadioGroup and not
+     * of the row's container.
+     */
+    private fun applyWidgetFlags(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.isEnabled = enableItems
+            if (child is ViewGroup) {
+                applyWidgetFlags(child)
+                continue
+            }
+            child.isClickable = userInteractionEnabled
+            if (!userInteractionEnabled) {
+                // A click is posted when the finger is lifted, so one may already be waiting.
+                child.isPressed = false
+                child.cancelPendingInputEvents()
+            }
+        }
+    }
 
     /**
      * Inner so that it can read the adapter's flags, listeners and list.
@@ -230,9 +291,7 @@
             // capitalize, which becomes an empty title.
             binding.tvTitle.text = "${StringUtils.capitalize(item.name?.lowercase(Locale.getDefault())?.trim()) ?: ""}"
 
-            binding.tvTitle.isEnabled = allowOpen
-            // The arrow icon and a clickable-looking title appear only while opening is allowed.
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, if (allowOpen) iconOpenStateIndicator else null, null)
+            applyAllowOpen(binding)
 
             // A recycled holder still holds the previous item's widgets, so they are cleared
             // before the new ones are added.
@@ -478,19 +537,22 @@
 
     @Synchronized
     fun setUserInteractionState(enabled: Boolean) {
-        // None of these setters notifies the adapter, so bound rows show the new flag only after a
-        // rebind or on their next event.
+        // Attached rows are updated in place; the adapter is not notified, so no widget is rebuilt.
         userInteractionEnabled = enabled
+        refreshAttachedRows()
     }
 
 
     @Synchronized
     fun setAllowOpen(allow: Boolean) {
         allowOpen = allow
+        refreshAttachedRows()
     }
 
     @Synchronized
     fun setAllOpened(opened: Boolean) {
+        // Only bind reads this flag, so rows that are already bound keep their state until a
+        // rebind.
         this.openAll = opened
     }
 
@@ -512,6 +574,7 @@
     @Synchronized
     fun setItemsEnabled(enabled: Boolean) {
         this.enableItems = enabled
+        refreshAttachedRows()
     }
 
     @Synchronized
